The backup restore dialog always opens with every item unchecked and the OK button disabled. When the usual intent is to restore everything, the user first has to press "Select All" before OK becomes usable. Callers should be able to ask for the dialog to open with all items already checked, with OK enabled right away. The user can still deselect items before confirming. Existing callers that use the current static opener or the current constructor must keep today's behaviour: nothing checked and OK disabled.

Today the dialog builds its check list through the parent list dialog. `createListButtons` adds "Select All" and "Deselect All" buttons. `createButton` forces the OK button to start disabled. After that, OK is enabled only through `selectionChanged` or through the two select buttons, each of which calls `getButton(OK).setEnabled(isAnyChecked())`. Nothing in the class ever checks an item on its own, so the first state the user sees is always "nothing selected". `openBackupRestoreDialog` has no way to change that.

I want an option for the initial check state, carried by the dialog instance. I will add a final boolean field, `checkAll`, and a second protected constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so subclasses and current code keep the same starting state. For the static entry point I add an overload of `openBackupRestoreDialog` with an extra boolean. The existing four-argument opener stays as it is and still builds the dialog through the old constructor, so it keeps returning `open() == OK` exactly as before.

The real question is when to apply the check state. The list widget and the OK button do not exist while the constructor runs, and `createButton` runs while the button bar is still being built. That may happen before or after the list area exists, depending on the parent's layout code. The safe moment is right after the whole dialog is built, so I override `create()`, call `super.create()` first, and then, if `checkAll` is set, call `setAllChecked(true)` and refresh OK with `getButton(OK).setEnabled(isAnyChecked())`. This is the same pair of calls the "Select All" listener makes, so the dialog ends up in the state a user would reach by pressing that button. I refresh OK explicitly because I cannot count on `setAllChecked` triggering `selectionChanged`. The parent dialog is probably a JFace `Dialog` subclass, where `create()` is public and can be overridden. That still has to be checked against `ListMessageDialog`, but the file already uses `getButton`, `okPressed` and `convertHorizontalDLUsToPixels` from that hierarchy.

I considered setting the checks inside `createListButtons` or inside `createButton` for OK. Both run in the middle of construction. In `createButton` the list may not be filled yet, and in `createListButtons` the OK button may not exist yet, so `getButton(OK)` could return null. Doing it in `create()` avoids depending on that order.

The comment in `createButton` says OK starts disabled "because nothing is checked yet". That is still true when the button is created, but once the new option exists it would be misleading to leave it unqualified. I will reword it to say OK is created disabled and that `create()` re-enables it when the dialog starts with all items checked. The behaviour of `createButton` itself does not change.

Edge cases: if the content has no items and `checkAll` is true, `setAllChecked(true)` checks nothing, `isAnyChecked()` is false, and OK stays disabled, which matches the unchecked case. If the user deselects everything after opening, `selectionChanged` or "Deselect All" disables OK as it does today. `okPressed` is untouched, so it still runs `action` only for items in `getCheckedItems()`, whatever their initial state was.

Two examples. With content of three items opened through the current four-argument opener, the dialog shows three unchecked items and a disabled OK, both now and after the change. Opened through the new overload with `true`, the same content shows all three checked and OK enabled. Pressing OK immediately calls `action` three times and then closes with `OK`, so the opener returns true. Today the same result needs one extra click on "Select All".

A test should open the dialog with `checkAll` set and check that `getCheckedItems()` holds every item and that OK is enabled right after `create()`. It should also check that the four-argument constructor still leaves nothing checked and OK disabled, and that an empty list with `checkAll` set leaves OK disabled.

@@ -26,6 +26,11 @@
 	private Button selectButton;
 	private Button deselectButton;
 	
+	/*
+	 * True if all items are checked when the dialog opens.
+	 */
+	private final boolean checkAll;
+	
 	/**
 	 * Constructor
 	 * @param parentShell	Parent shell.
@@ -35,7 +40,21 @@
 	 */
 	protected BackupRestoreDialog(Shell parentShell, String title, String msg,
 			IListContent<C> listContent) {
+		this(parentShell, title, msg, listContent, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param parentShell	Parent shell.
+	 * @param title			Dialog title.
+	 * @param msg			Dialog message.
+	 * @param listContent	Interface to list content.
+	 * @param checkAll		True to open the dialog with all items checked.
+	 */
+	protected BackupRestoreDialog(Shell parentShell, String title, String msg,
+			IListContent<C> listContent, boolean checkAll) {
 		super(parentShell, title, msg, listContent);
+		this.checkAll = checkAll;
 	}
 
 	/**
@@ -53,6 +72,24 @@
 		// True only if the dialog was closed with OK.
 		return new BackupRestoreDialog<C>(shell, title, message, content).open() 
 			== OK;
+	}
+
+	/**
+	 * Open a backup restore dialog.
+	 * @param <C>			Details type.
+	 * @param shell			Parent shell.
+	 * @param title			Dialog title.
+	 * @param message		Dialog message.
+	 * @param content		Dialog content.
+	 * @param checkAll		True to open the dialog with all items checked.
+	 * @return	True if dialog was applied, false if cancelled.
+	 */
+	public static <C> boolean openBackupRestoreDialog(Shell shell, String title,
+			String message, IListContent<C> content, boolean checkAll) {
+		
+		// True only if the dialog was closed with OK.
+		return new BackupRestoreDialog<C>(shell, title, message, content, checkAll)
+			.open() == OK;
 	}
 
 	@Override
@@ -104,7 +141,8 @@
 			boolean defaultButton) {
 		if (id == OK) {
 			Button okButton = super.createButton(parent, id, label, defaultButton);
-			// OK starts disabled because nothing is checked yet. The select buttons and
+			// OK is created disabled because nothing is checked yet; create() re-enables it
+			// if the dialog starts with all items checked. The select buttons and
 			// selectionChanged enable it only while at least one item is checked.
 			okButton.setEnabled(false);
 			return okButton;
@@ -129,6 +167,18 @@
 	}
 
 	@Override
+	public void create() {
+		super.create();
+
+		// Optionally start with every item checked, so restoring everything
+		// takes a single click on OK.
+		if (checkAll) {
+			setAllChecked(true);
+			getButton(OK).setEnabled(isAnyChecked());
+		}
+	}
+
+	@Override
 	protected void okPressed() {
 		
 		// Runs the action for each checked item before closing. If an action throws,
